The host of the ID scan timeout sheet learns about only one outcome. ScanTimeoutListener is called when the driver chooses to enter the details manually, but nothing is reported when the driver taps scan again or backs out by pressing back, tapping outside or swiping the sheet down. A host therefore cannot restart scanning or react to an abandoned sheet. Let hosts distinguish and respond to these two outcomes as well. Existing ScanTimeoutListener implementations must compile unchanged and behave as before, and entering details manually must still call onScanTimeout.

ScanTimeoutListener has a single method, onScanTimeout, and its KDoc says that it is called only on the enter-manually path, just before the sheet closes. The header comment agrees: scan again only dismisses the sheet, while enter manually notifies the nearest listener first. So the host hears about one of the ways in which the user can leave the sheet, and the others look the same to it, namely like nothing at all.

The cause is easy to locate for the button. The dismissEvent observer returns early if consumeHandledState() is true, and otherwise it calls dismiss() and does nothing more. Backing out is a different route, because the framework cancels the dialog and neither button is involved. That route has no hook in this class today, so a host that wants to resume the camera, or leave the step when the driver gives up, has no signal to act on.

The listener is the natural place to extend. It already exists, the lookup through findListener() already prefers the parent fragment over the activity, and ScanIdFragment already implements the interface and shows the sheet with its childFragmentManager. I add two callbacks, onScanTimeoutRetry and onScanTimeoutCancelled, next to onScanTimeout. A second interface or a result object would make hosts deal with two mechanisms for one small sheet.

Both new methods get empty default bodies. Without them, every class that implements ScanTimeoutListener would stop compiling until it added two methods it may not need. With them, ScanIdFragment, which is Kotlin, compiles as it stands and ignores the new outcomes until someone overrides them. A host written in Java is the one case to check, since Kotlin interface defaults are not necessarily visible to Java as default methods, depending on the compiler settings. I keep onScanTimeout abstract and unrenamed, although its name says little about manual entry, because renaming it would break hosts for no functional gain.

For scan again, I notify the host inside the dismissEvent observer, after the handled check and before dismiss(). The alternative is to call the listener straight from the button's click listener, but clicks go through ScanIdTimeoutViewModel, and bypassing it would split the handling of one tap between two places. Staying behind consumeHandledState() also matters for correctness: when LiveData replays an already handled event to a new observer, the early return skips the callback along with the dismissal, so a recreated view does not report a second retry. This relies on dismissEvent being posted only for the scan again button, which is what the header comment describes, but the view model is worth a quick check.

For backing out, I override onCancel. A DialogFragment receives it when its dialog is cancelled, which covers the back button and a tap outside, and a bottom sheet dialog also cancels itself when it is swiped away. I considered onDismiss and rejected it, because it also runs after an ordinary dismissal, so I would need an extra flag to remember whether a button had already been handled. The fragment's dismiss() does not cancel the dialog, so the two button paths do not reach onCancel and need no such flag.

Take a driver who taps scan again while the sheet is hosted by a fragment that implements the listener. Under the present lines, the unhandled event passes the check, dismiss() runs, and the host receives zero callbacks. Under the new lines, the same event leads to one onScanTimeoutRetry call followed by dismiss(). If the same event is delivered again after it has been handled, consumeHandledState() returns true and neither call happens, in both versions.

Now take a driver who presses back instead. Today the sheet closes and the host again receives nothing, so this case cannot be told apart from the previous one. With the override, super.onCancel(dialog) runs first and then the host gets exactly one onScanTimeoutCancelled call, with no onScanTimeoutRetry. If neither the parent fragment nor the activity implements the interface, findListener() returns null, the safe call does nothing, and the sheet closes as it does now.

One consequence of the lookup deserves a comment. findListener() returns a single listener, so when both the parent fragment and the activity implement the interface, only the parent fragment is notified. That was harmless to overlook while every implementer had to supply the only method. With empty defaults, a parent fragment can leave onScanTimeoutRetry untouched and thereby keep the activity from ever receiving it. I keep the priority, since changing it could send onScanTimeout to a different host, and state the effect beside the lookup.

Closings that the user did not ask for should stay silent. When show() removes a sheet that is already present under the tag, the old one goes away without being cancelled, so it reports no outcome, and a recreation after a configuration change does not count as a cancellation either. I document both cases, because a host that counts outcomes against calls to show() would otherwise expect them to match. The header comment and the interface KDoc also have to change, since both currently describe manual entry as the only path that notifies anyone.

Tests should use a host fragment that records its callbacks. Tapping scan again should record only onScanTimeoutRetry, cancelling the dialog only onScanTimeoutCancelled, and tapping enter manually only onScanTimeout. A further case should recreate the view after a handled dismissEvent and expect no additional callback. A host that overrides nothing but onScanTimeout is also worth including, as it pins down the compatibility promise for existing implementers.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet shown when ID scanning times out, offering to scan again or to enter the ID details
  * manually. Button clicks go to ScanIdTimeoutViewModel, which posts one-time events. The sheet
- * observes those events on its view lifecycle. Scan again only dismisses the sheet, while enter
- * manually first notifies the nearest ScanTimeoutListener, checking the parent fragment before the
- * activity, and then dismisses. Injection must come before the view model lookup in onCreate, and
- * views are bound before the observers are attached.
+ * observes those events on its view lifecycle. Each way the user can close the sheet is reported to
+ * the nearest ScanTimeoutListener, checking the parent fragment before the activity: scan again and
+ * enter manually first notify it and then dismiss, while backing out of the sheet notifies it from
+ * onCancel. Injection must come before the view model lookup in onCreate, and views are bound
+ * before the observers are attached.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,27 @@
 class ScanIdTimeoutDialog : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host parent fragment or activity; it is called only on the enter-manually
-     * path, just before the sheet closes.
+     * Implemented by the host parent fragment or activity to learn how the user closed the sheet.
+     * Only [onScanTimeout] has to be implemented; the other callbacks do nothing by default, so a
+     * host overrides just the outcomes it cares about.
      */
     interface ScanTimeoutListener {
+        /**
+         * The user chose to enter the ID details manually. Called just before the sheet closes.
+         */
         fun onScanTimeout()
+
+        /**
+         * The user chose to scan again. Called just before the sheet closes.
+         */
+        fun onScanTimeoutRetry() {}
+
+        /**
+         * The user backed out without choosing an option, by pressing back, tapping outside the
+         * sheet or swiping it down. It is not called when the sheet is removed by code or is
+         * recreated, for example after a configuration change.
+         */
+        fun onScanTimeoutCancelled() {}
     }
 
     @Inject
@@ -64,6 +82,13 @@
         observeViewModel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. dismiss(), which both button paths use, does not
+        // cancel the dialog, so a button choice is not reported as a cancellation as well.
+        findListener()?.onScanTimeoutCancelled()
+    }
+
     private fun bindViews(view: View) {
         scanAgainButton = view.findViewById(R.id.scanAgainButton)
         enterIdDetailsManuallyButton = view.findViewById(R.id.enterDetailsManuallyButton)
@@ -80,6 +105,9 @@
             if (it.consumeHandledState()) {
                 return@Observer
             }
+            // This event comes from the scan again button. The host hears about it before the sheet
+            // goes away, as on the enter-manually path.
+            findListener()?.onScanTimeoutRetry()
             dismiss()
         })
 
@@ -96,11 +124,16 @@
 
     private fun findListener(): ScanTimeoutListener? {
         // The parent fragment takes priority when both it and the activity implement the
-        // interface.
+        // interface. Only one of them is notified, so a parent fragment that leaves a callback at
+        // its empty default still keeps the activity from receiving it.
         return parentFragment as? ScanTimeoutListener ?: activity as? ScanTimeoutListener
     }
 
     companion object {
+        /**
+         * Shows the sheet and reports its outcome to the nearest [ScanTimeoutListener]. A sheet that
+         * is already showing is replaced, and the replaced one reports no outcome.
+         */
         fun show(fragmentManager: FragmentManager) {
             // Any fragment already under this tag is removed through FragmentUtils before the new
             // sheet is added under the same tag.
